The gender selection screen does the same work in parallel copies. The two gender buttons are wired and enabled in separate hand-written lines, and each observed flow has its own job that must be declared, assigned and cancelled separately. A new button or flow can easily be missed in one of those places, which would leave a button tappable during loading or a collector outliving its view. The progress visibility is also held in a misleadingly named local. Remove this repetition. What the user sees, what a tap selects and when observation starts and stops should all stay the same.

The fragment currently spells out each of its two concerns twice. In `onViewCreated` the menswear and womenswear buttons each get a click listener, and `onOnboardingGenderSelectionStateChanged` names the same two buttons again to set `isEnabled`. Observation follows the same pattern: `observeStateJob` and `observeEventsJob` are two nullable fields, assigned from two nearly identical `launchWhenStarted` blocks and cancelled in two lines of `onDestroyView`. Nothing here is broken, but the correctness of the screen depends on keeping these copies in step.

The job copies carry the greater risk. The comment on the fields explains that `lifecycleScope` belongs to the fragment and not to its view, so a collector that is not cancelled survives `onDestroyView` and keeps the old binding. Anyone who adds a third flow has to remember the field, the assignment and the cancel call. If the cancel call is forgotten, the code still compiles and the screen looks right until its view is recreated. I want a design where a new collector is covered by the existing cancellation without further work.

For that I use one `observeJob`. A single `lifecycleScope.launchWhenStarted` block starts two child coroutines with `launch`, one per flow. The children are needed because `collect` on a flow that stays open does not return, so two plain `collect` calls in sequence would never reach `dialogEventsFlow`. Each child inherits the context of the outer block, including the dispatcher that pauses work below STARTED, so state and snackbars are still applied only while the fragment is started. Cancelling the outer job cancels both children. The only new import is `kotlinx.coroutines.launch`, from the library that already supplies `Job`.

I considered keeping the separate launches and collecting their jobs in a mutable list. That would also shorten `onDestroyView`, but the list would have to be cleared on each view destruction, and every new launch would still have to be added to it. Parent and child jobs already express this relationship. I also leave `launchWhenStarted` in place and do not move to another lifecycle API, because that could change when collection stops and restarts, which is a separate decision from removing repetition.

There is one difference in how the two collectors relate. Today they are siblings directly under `lifecycleScope`, and afterwards they share a parent, so an exception in one also cancels the other. I accept this, because neither present block catches exceptions, so a failure in a handler is already an uncaught exception in its coroutine and not something the screen recovers from. Normal completion is not affected: if one flow finishes, the other child keeps collecting, and the parent stays active until both are done.

For the buttons I add a small private extension on the binding, `genderButtons()`, which maps each button to the `Gender` it selects. `onViewCreated` iterates over the entries to set the listeners, and the state handler iterates over the keys to set `isEnabled`. It is a function evaluated against the current `binding` and not a stored property, since a stored map would hold views of a destroyed layout. `mapOf` keeps insertion order, so menswear is still handled before womenswear.

Two inputs show that the results match. When a state arrives with `isLoading` equal to true, the present lines set `loadingAlpha` to `View.VISIBLE`, assign it to the progress view and set `isEnabled` to false on both buttons. The new lines assign `View.VISIBLE` directly and set false on both keys of the map. With `isLoading` equal to false, both versions give `View.INVISIBLE` and true. A tap on the womenswear button calls `viewModel.onGenderSelected(Gender.WOMENSWEAR)` before and after. The name `loadingAlpha` is wrong for a visibility constant and needs a comment to excuse it, so I drop the local along with that part of the comment. The reason for choosing `INVISIBLE` stays documented.

The class has users that limit what I can touch. `OnboardingEventsObserver` creates it with `GenderSelectionFragment()`, so the constructor stays without arguments. `ClickDispatcherRest` reads `GenderSelectionFragment.propertyDelegates`, so I leave the delegated `binding` property alone and introduce no new `by` property, which could probably alter that array. The new function is private, and so were the two job fields that go away. The file's opening comment and the comment on the job fields both speak of several jobs to cancel, so I reword them to match the single job.

A test should pin down the points where the copies could have drifted apart. Each button should report its own gender, and a loading state should disable both buttons and show the progress view, with the reverse once loading ends. The most valuable case destroys and recreates the view, then emits one dialog event and expects exactly one snackbar, because that proves the single cancellation reaches the dialog-event child. It is also worth emitting a state and an event in the same session, to show that the first collector does not block the second.

@@ -1,7 +1,7 @@
 /*
  * Shows the two gender buttons, forwards taps to the view model, and mirrors its state and one-off
- * events into the view. Two coroutines collect the state and dialog-event flows while the fragment
- * is started, and onDestroyView cancels both.
+ * events into the view. A single job collects the state and dialog-event flows while the fragment
+ * is started, and onDestroyView cancels it.
  */
 package onboarding.genderselection.view
 
@@ -16,6 +16,7 @@
 import com.dalterel.onboarding.gender_selection.view.GenderSelectionViewModel
 import onboarding.gender.Gender
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 internal class GenderSelectionFragment : BaseFragment() {
 
@@ -24,34 +25,30 @@
     private val binding by viewBinding(FragmentOnboardingGenderSelectionBinding::bind)
 
     /**
-     * The jobs are kept because lifecycleScope belongs to the fragment, not its view; without
-     * cancelling them, a recreated view would gain extra collectors still holding the old binding.
+     * Parent of all collectors. It is kept because lifecycleScope belongs to the fragment, not its
+     * view; without cancelling it, a recreated view would gain extra collectors still holding the
+     * old binding.
      */
-    private var observeStateJob: Job? = null
-    private var observeEventsJob: Job? = null
+    private var observeJob: Job? = null
 
     override fun onDestroyView() {
-        observeEventsJob?.cancel()
-        observeStateJob?.cancel()
+        observeJob?.cancel()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.onboardingGenderSelectionMenswear.setOnClickListener { viewModel.onGenderSelected(Gender.MENSWEAR) }
-        binding.onboardingGenderSelectionWomenswear.setOnClickListener { viewModel.onGenderSelected(Gender.WOMENSWEAR) }
+        binding.genderButtons().forEach { (button, gender) ->
+            button.setOnClickListener { viewModel.onGenderSelected(gender) }
+        }
 
         // launchWhenStarted suspends collection below STARTED, so state and snackbars are only
-        // applied while the fragment is visible.
-        observeStateJob = lifecycleScope.launchWhenStarted {
-            viewModel.uiStateFlow
-                .collect { onOnboardingGenderSelectionStateChanged(it) }
-        }
-
-        observeEventsJob = lifecycleScope.launchWhenStarted {
-            viewModel.dialogEventsFlow
-                .collect { onOnboardingGenderSelectionDialogEvent(it) }
+        // applied while the fragment is visible. The child coroutines inherit this, and each flow
+        // needs its own because collect does not return while the flow is open.
+        observeJob = lifecycleScope.launchWhenStarted {
+            launch { viewModel.uiStateFlow.collect { onOnboardingGenderSelectionStateChanged(it) } }
+            launch { viewModel.dialogEventsFlow.collect { onOnboardingGenderSelectionDialogEvent(it) } }
         }
 
         // This runs on each view creation, so coming back from the back stack tracks the view
@@ -67,13 +64,16 @@
         }
     }
 
+    /** Maps each gender button to the gender it selects. */
+    private fun FragmentOnboardingGenderSelectionBinding.genderButtons(): Map<View, Gender> = mapOf(
+        onboardingGenderSelectionMenswear to Gender.MENSWEAR,
+        onboardingGenderSelectionWomenswear to Gender.WOMENSWEAR
+    )
+
     private fun onOnboardingGenderSelectionStateChanged(state: GenderSelectionState): Unit = with(binding) {
-        // Despite its name this holds a visibility constant; INVISIBLE keeps the progress view's
-        // layout space. Disabling both buttons while loading stops a second tap from starting
-        // another use case call.
-        val loadingAlpha = if (state.isLoading) View.VISIBLE else View.INVISIBLE
-        onboardingGenderSelectionProgress.visibility = loadingAlpha
-        onboardingGenderSelectionMenswear.isEnabled = state.isLoading.not()
-        onboardingGenderSelectionWomenswear.isEnabled = state.isLoading.not()
+        // INVISIBLE keeps the progress view's layout space. Disabling every gender button while
+        // loading stops a second tap from starting another use case call.
+        onboardingGenderSelectionProgress.visibility = if (state.isLoading) View.VISIBLE else View.INVISIBLE
+        genderButtons().keys.forEach { it.isEnabled = state.isLoading.not() }
     }
 }
